With several ranges, ScaleRulerView can rest on the wrong value. If the minimum lies beyond the first range, amounts below it appear and selecting a value can give a negative position. Values between the last range's end and the maximum show that end instead. A between-tick shift also survives selecting a bound or setting up again.

Every value from minimum to maximum should map correctly, starting values included: between ticks they sit between ticks, at or above the maximum on the last tick, in a range's short remainder on the next range's first tick. The caller's Interval objects should stay unmodified, so lists can be reused.

The range form of initViewParam turns a list of Interval objects into ticks. getTickIndex then goes from a value to a tick, and positionToValue goes back. These two should be inverses on whole ticks, but today they work from different numbers. positionToValue walks the stored count of each range, while getTickIndex divides endVaulue minus startValue by the step all over again. Wherever the stored count of a range lying wholly below the value is not that quotient in whole steps, the ruler rests on a tick that stands for another value.

The first way they part is a minimum beyond the first range. The loop forces the first range to start at minValue, and if its end is then not above its start, it continues without touching count. The second range is compared only with the end of the range before it, never with minValue, so it may begin below the minimum.

Take ranges 0 to 100 by 10 and 100 to 1000 by 50, with minimum 200 and maximum 500. The first range now runs from 200 to 100 and is skipped. The second keeps its start of 100 and counts 8 ticks, so with a count of zero on the first range, tick 0 stands for 100, half the minimum. Asking getTickIndex for 250 is worse. isContain is probably a plain bounds check, so the first range falls into the other branch and contributes (100 − 200) / 10, which is −10. The second adds 3, and the ruler lands on tick −7.

With the start clipped to the minimum as well, the first range holds no ticks and the second starts at 200 with ceil(300 / 50) = 6. Value 250 is then tick 1, and tick 1 maps back to 200 + 50 = 250. Tick 0 is exactly the minimum, which is what the ordinary case already gives.

The second way is a maximum beyond the last range. The count of the last range is deliberately taken up to maxValue, so with the same ranges, minimum 0 and maximum 1500, it is 28 and the total is 38. But getTickIndex adds only (1000 − 100) / 50 = 18 for any value past 1000. Selecting 1200 therefore gives tick 28, which positionToValue reads as 1000. Using the stored count, 1200 is 22 steps into a range of 28, so the tick is 32 and the value comes back as 1200.

I want one set of numbers that both directions read: for each range its clipped start, its tick count and its step. Patching the division in getTickIndex alone would hide the negative contribution but leave tick 0 below the minimum. Clipping alone would leave the 1200 case wrong. Once both methods read the same counts, they cannot drift apart again.

Where to keep those numbers matters. The present code writes startValue and count back into the objects the caller passed. If I also raised starts to minValue there, a later setup with the same list and a lower minimum would find the second range still starting at 200 and leave a hole after 100. A skipped range also keeps whatever count an earlier setup gave it. So the numbers belong in arrays owned by the view and rebuilt on each setup, with the Interval objects only read. Other code that reads count or the adjusted startValue back from its own list would notice; that is unlikely, but it still has to be checked.

I copy the step too, though it could be read from the list on demand. If the list shrank after setup, indexing it by the length of the arrays would fail, and holding all three numbers together removes that dependency. The intervals field still decides which mapping applies, and the empty-list check keeps its meaning.

Clipping has one trap. If the minimum lies past the end of every range, a clipped last range would look empty and the ruler would have no ticks at all. The last range already counts up to maxValue rather than to its own end, so I treat maxValue as its end before deciding whether it is empty. A start is also raised to the furthest end reached so far, not just to the end of the neighbour before it, so an overlapped range in the middle no longer lets a later one step back. A null entry simply counts zero ticks, where today the setup loop would dereference it on reaching the next range.

A short remainder inside a range needs a decision. For a first range of 0 to 95 by 10 the count is floor(9.5) = 9, and tick 9 maps to 95, the start of the next range. Value 93 today gives tick 9 plus, on selection, a shift of 0.3 of a tick, which draws it beyond 95. Since 9.3 steps is not below the count of 9, the new mapping rests it on tick 9 with no shift. It is still shown as 95, because no finer tick exists there, but it is not pushed further right.

The shift itself, offsetX, has its own gap. setSelectValue leaves it alone when the value is below minValue or at or above maxValue, so selecting 130 and then the maximum draws the last tick 0.6 of a tick off centre. This hits the single-factor mode as well, because both share those branches. Clearing it in both branches is enough, and the ordinary single-factor calculation stays as it is.

The range setup has the same leftover, because it asks getTickIndex not to set offsetX and never clears it. I drop that flag, so the method always sets the shift, zero included. A starting value of 130 then sits 0.6 of a tick past 100, the same as when it is selected later. One screen passes its minimum amount as the starting value too, and that stays at tick 0 without a shift. The callback sent after setup still comes from the whole tick.

A starting value above the maximum is also unguarded today. With maximum 500, value 800 gives 10 + 14 = 24, although only 18 ticks exist. Sending anything at or above maxValue to maxScaleValue matches what setSelectValue does. It also settles a short last step: with maximum 475, starting at 475 gives tick 17 today, which is 450, while tick 18 maps to the maximum.

Tests should pin the round trip first: for minimum 0 and maximum 500, value 250 is tick 13 and stays so, and the total is 18. Then come minimum 200 with value 250, maximum 1500 with value 1200, and starting values of 475 and 800 against their maxima. One test should set up twice with the same list, first with minimum 200 and then 0, and check both the tick total and that startValue and count on the passed objects are unchanged. A last one should select a value between ticks and then each bound, in both modes, and check that the pointer meets the end tick.

@@ -105,6 +105,22 @@
      * in positionToValue, getTickIndex and setSelectValue.
      */
     private List<Interval> intervals;
+
+    /**
+     * First value of each range, raised to minValue and to the end of the ranges before it; same
+     * order as intervals.
+     */
+    private float[] rangeStarts;
+
+    /**
+     * Number of ticks in each range, 0 for a range with nothing left to select.
+     */
+    private float[] rangeCounts;
+
+    /**
+     * Value per tick in each range.
+     */
+    private int[] rangeSteps;
 
     private int lineColor;
 
@@ -322,52 +338,50 @@
         } else if (iList.size() == 1) {
             initViewParam(value, maxValue, minValue, iList.get(0).interval);
         } else {
-            // The caller's Interval objects are kept and changed in place: their startValue and
-            // count are overwritten below.
+            // The caller's Interval objects are only read: the adjusted starts and the counts go
+            // into arrays rebuilt here, so the same list can be passed again with other bounds.
             intervals = iList;
             int iCount = 0;
             Interval interval;
             int interSize = iList.size();
+            rangeStarts = new float[interSize];
+            rangeCounts = new float[interSize];
+            rangeSteps = new int[interSize];
+            float previousEnd = minValue;
             // 拼装成总间隔
             for (int i = 0; i < interSize; i++) {
                 interval = iList.get(i);
                 if (interval != null) {
-                    // The first range is forced to start at minValue and each later one is moved
-                    // up to the previous end; a range left empty is skipped and keeps whatever
-                    // count it had.
-                    if (i == 0) {
-                        interval.startValue = minValue;
-                    } else if (interval.startValue < iList.get(i - 1).endVaulue) {
-                        interval.startValue = iList.get(i - 1).endVaulue;
+                    // The first range is forced to start at minValue; each later one starts no
+                    // lower than minValue and the furthest end reached before it.
+                    float start = i == 0 ? minValue : Math.max(interval.startValue, previousEnd);
+                    // The last range, or the first one that reaches maxValue, runs exactly to
+                    // maxValue, counts with ceil and ends the loop; the others count whole steps
+                    // with floor. E.g. minValue 0, [0,100] step 10 and [100,1000] step 50,
+                    // maxValue 500: counts 10 and ceil(400/50) = 8, total 18.
+                    boolean reachesMax = i == interSize - 1 || interval.endVaulue >= maxValue;
+                    float end = reachesMax ? maxValue : interval.endVaulue;
+                    rangeStarts[i] = start;
+                    rangeSteps[i] = interval.interval;
+                    // A range left empty keeps the count 0 of the new array.
+                    if (end > start) {
+                        float steps = (end - start) / (float) interval.interval;
+                        rangeCounts[i] = (float) (reachesMax ? Math.ceil(steps) : Math.floor(steps));
+                        iCount += rangeCounts[i];
+                        previousEnd = end;
                     }
-                    if (interval.endVaulue <= interval.startValue) {
-                        continue;
-                    }
-                    // Ranges that end below maxValue count whole steps with floor, the last range
-                    // counts up to maxValue with ceil, and the range that reaches maxValue counts
-                    // up to it and ends the loop. E.g. minValue 0, [0,100] step 10 and [100,1000]
-                    // step 50, maxValue 500: counts 10 and ceil(400/50) = 8, total 18.
-                    if (maxValue > interval.endVaulue) {
-                        if (i != interSize - 1) {
-                            interval.count = (float) Math.floor((interval.endVaulue - interval.startValue) / (float) interval.interval);
-                        } else {
-                            interval.count = (float) Math.ceil((maxValue - interval.startValue) / (float) interval.interval);
-                        }
-                    } else {
-                        interval.count = (float) Math.ceil((maxValue - interval.startValue) / (float) interval.interval);
-                        iCount += interval.count;
+                    if (reachesMax) {
                         break;
                     }
-                    iCount += interval.count;
                 }
             }
             this.maxValue = maxValue;
             this.minValue = minValue;
             maxScaleValue = iCount;
 
-            // Maps value to its tick without setting offsetX, e.g. 250 in the example above gives
-            // 10 + 150/50 = 13.
-            currentValue = getTickIndex(value, false);
+            // Maps value to its tick and sets offsetX, e.g. 250 in the example above gives
+            // 10 + 150/50 = 13 and no shift.
+            currentValue = getTickIndex(value);
             invalidate();
             // 初始化参数
             lastX = 0;
@@ -378,30 +392,33 @@
     }
 
     /**
-     * Sums the steps of every range lying wholly below value and adds the partial steps of the
-     * range that holds it; with no ranges it returns minScaleValue.
-     */
-    private float getTickIndex(float value, boolean notNewline) {
+     * Sums the counts of the ranges lying below value and adds the whole steps into the range that
+     * holds it; the rest of a step goes to offsetX. With no ranges it returns minScaleValue.
+     */
+    private float getTickIndex(float value) {
+        offsetX = 0;
         if (intervals == null || intervals.size() == 0) {
             return minScaleValue;
         }
-        int tickIndex = 0;
-        int interSize = intervals.size();
-        for (int i = 0; i < interSize; i++) {
-            Interval interval = intervals.get(i);
-            if (interval != null) {
-                if (interval.isContain(value)) {
-                    // The cast after each addition truncates within each range, e.g. 37 in [0,100]
-                    // step 10 gives tick 3, and with notNewline offsetX becomes 0.7 of a tick in
-                    // pixels.
-                    tickIndex = (int) (tickIndex + (value - interval.startValue) / (float) interval.interval);
-                    if (notNewline) {
-                        offsetX = ((value - interval.startValue) % interval.interval / (float) interval.interval) * tickSpacing * density;
-                    }
-                } else if (value > interval.endVaulue) {
-                    tickIndex = (int) (tickIndex + (interval.endVaulue - interval.startValue) / (float) interval.interval);
-                }
-            }
+        // The last step can be a short one, so maxValue is matched here and not by division.
+        if (value >= maxValue) {
+            return maxScaleValue;
+        }
+        float tickIndex = minScaleValue;
+        for (int i = 0; i < rangeCounts.length; i++) {
+            // Below minValue, or between the last tick of one range and the start of the next.
+            if (value < rangeStarts[i]) {
+                break;
+            }
+            float steps = (value - rangeStarts[i]) / (float) rangeSteps[i];
+            if (steps < rangeCounts[i]) {
+                // E.g. 37 in [0,100] step 10 gives tick 3 and an offsetX of 0.7 of a tick in
+                // pixels.
+                int wholeSteps = (int) steps;
+                offsetX = (steps - wholeSteps) * tickSpacing * density;
+                return tickIndex + wholeSteps;
+            }
+            tickIndex += rangeCounts[i];
         }
         return tickIndex;
     }
@@ -585,8 +602,7 @@
     /**
      * With ranges, it walks their running count totals until position falls inside one and adds
      * the leftover steps to that range's start. E.g. position 13 in the example above: the first
-     * total, 10, is not above 13, so value is 100; the second total, 18, is, so unit is 5 and
-     * value is 100 + (8 − 5) * 50 = 250.
+     * total, 10, is not above 13; the second total, 18, is, so value is 100 + (13 - 10) * 50 = 250.
      */
     private float positionToValue(float position) {
         if (intervals == null || intervals.size() == 0) {
@@ -597,19 +613,14 @@
             return maxValue;
         } else {
             float tempSum = 0;
-            float value = 0;
-            int interSize = intervals.size();
-            Interval interval;
-            for (int i = 0; i < interSize; i++) {
-                interval = intervals.get(i);
-                tempSum += interval.count;
-                if (position >= tempSum) {
-                    value = interval.endVaulue;
-                } else {
-                    float unit = tempSum - position;
-                    value = interval.startValue + (interval.count - unit) * interval.interval;
+            float value = minValue;
+            for (int i = 0; i < rangeCounts.length; i++) {
+                // An empty range adds nothing to the total, so position never falls inside it.
+                if (position < tempSum + rangeCounts[i]) {
+                    value = rangeStarts[i] + (position - tempSum) * rangeSteps[i];
                     break;
                 }
+                tempSum += rangeCounts[i];
             }
             if (value > maxValue) {
                 return maxValue;
@@ -679,14 +690,16 @@
 
     public void setSelectValue(float selectVaule) {
         // Values below minValue go to tick 0 and values at or above maxValue to the last tick;
-        // these two cases leave offsetX as it was.
+        // both rest exactly on the tick, so a shift left by an earlier value is cleared.
         if (selectVaule < minValue) {
             currentValue = 0;
+            offsetX = 0;
         } else if (selectVaule >= maxValue) {
             currentValue = maxScaleValue;
+            offsetX = 0;
         } else {
             if (intervals != null) {
-                currentValue = getTickIndex(selectVaule, true);
+                currentValue = getTickIndex(selectVaule);
             } else {
                 // E.g. 37 with scaleFactor 10 gives tick 3 and an offsetX of 0.7 of a tick in
                 // pixels.
